A textual resource is fixed at the moment it is created: its text can be read, but never changed. To adjust a stylesheet or another text part of a document, a caller has to build a second resource and swap it in wherever the first is held. Let the text be replaced in place, with the byte content following it and the encoding preserved. Text that this encoding cannot represent should be refused. Callers should be able to tell whether the text differs from what the resource was created with, return to that content exactly, and be notified of each change.

The class keeps its content in two forms, textContent and binaryContent, with savedPosition marking where the useful bytes start. Whichever form the resource is created with, the other is derived on demand: getByteContentInternal encodes the text when there is no stream, and getTextContent reads the stream when there is no text. Once both exist, nothing links them any further. That is sound while the content never changes, and it is the first thing that breaks if it can.

The obvious route is a setter that assigns textContent. On its own that is wrong. If bytes have already been requested, or the resource came from a stream, binaryContent is not null, so getByteContentInternal takes the else branch, rewinds the old stream and returns the old bytes. The text would say one thing and the bytes another.

Clearing binaryContent in the same setter fixes the mismatch but loses something else. For a resource made from a stream, those bytes are the only exact record of the source. Decoding and encoding again need not reproduce them, for example when the source has malformed sequences or a different byte order mark. Going back to the creation content exactly therefore means the stream has to survive the replacement.

So I keep the existing three fields as the creation content and put a second, thin layer over them: editedText and editedBinary. When editedText is null the resource behaves as it does today, and when it is set it wins for both text and bytes. Being modified is then simply editedText being non-null, with no separate flag to fall out of step.

Take a resource created from the text "a{color:red}" in UTF-8. Today getTextContent returns those 12 characters and nothing on the object can alter that. Under the new lines, setTextContent("a{color:blue}") makes getTextContent return the 13-character text, and the next byte request encodes that same text into a fresh stream at position 0. After revertTextContent the 12-character text is back, and the bytes come from the untouched creation layer.

Now take a resource made from a stream that stood at position 3 when it was handed over. After a replacement, the edited stream is rewound to 0, because it holds nothing but the new text, while savedPosition stays at 3 for the creation stream. That is why the edited branch returns before any of the savedPosition logic. Sharing one position between the two streams would skip the start of the new text or expose the bytes ahead of the original start.

Encoding now happens in two places, the text the resource was created with and the replacement, so I move the writer sequence into a private encode method. It uses the same StreamWriter with the same _encoding, flushes, and sets the position to 0, just as the present block does. The creation branch still sets savedPosition to 0 itself, so what it hands back does not change.

The preserved encoding raises a real question. A resource in US-ASCII that is given a text containing "é" has no way to write that character, and the writer would probably substitute something silently. The text would then look right in memory and be damaged in the bytes. I prefer to refuse such text with an ArgumentException before anything changes. The standard Charset answers this through its encoder, and I ask canEncode on the charset first, because some charsets can only decode. Changing the encoding to fit is not an option when the whole point of the field is to preserve it.

The constructor does not make that encoding check, and I leave it so, since refusing there would break callers that work today. It does leave one corner: a resource may have been created with text its own encoding cannot hold. Setting that same text again has to mean going back to the creation content, so the comparison with the original comes before the encoding check. The blank-text rule, by contrast, applies equally to both, so the constructor and the setter share one check with the same message and parameter name.

Setting the text the resource already has does nothing and notifies nobody, which keeps a handler that writes the same value back from looping. Setting the original text while an edit is active drops the edit instead of storing a copy, so the modified state turns false and the exact original bytes return. Comparing against the original needs its text even when an edit hides it, which is why the decoding body of getTextContent becomes getOriginalText.

I have to decide what happens to a stream a caller already holds when the text is replaced. The creation stream is kept, so it stays usable. An earlier edited stream is merely dropped, not disposed: it is a MemoryStream, it holds only memory, and someone halfway through reading it can finish with the content they asked for. On disposal of the resource the creation stream is disposed as now, and I clear both edit fields as well, so neither keeps the replacement alive.

For notification the class already has a pattern in the Disposed event, whose handler field is filled in by an anonymous Event. I repeat that shape for ContentChanged rather than bring in another listener style. It is raised after both edit fields are set, so a handler that reads the text or bytes sees the new content. It covers replacement and revert alike, since both go through the same private method.

Existing callers are not affected until somebody replaces a text. The resource type detector and the text resource factory both hold their result as a TextResourceBase, so they compile as before and can reach the new operations without a cast. Subclasses deserve a look: one that caches something parsed from the text would have to refresh it on ContentChanged, and whether any does still has to be checked.

Tests should cover both ways of creating a resource. For each, I would request the bytes first, replace the text, and check that text and bytes agree, then revert and compare the bytes with the originals, including a stream with a non-zero start. Further cases are the refused blank and unencodable texts leaving the content and modified state alone, one notification per real change and none for an equal text. Saving to a file probably draws on the same byte content, so one test should save an edited resource and read the file back; saving does not count as a new original, and I state that in its comment.

@@ -23,7 +23,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Class representing textual resource as a part of HTML document structure
+ * Class representing textual resource as a part of HTML document structure.
+ * Its text may be replaced after creation; the content the resource was created with is kept
+ * and can be restored.
  */
 public abstract class TextResourceBase implements ITextResource {
 
@@ -33,6 +35,10 @@
     private String textContent;
     private Stream binaryContent;
     private long savedPosition;
+    // Replacement text, or null while the resource has the content it was created with
+    private String editedText;
+    // Encoded replacement text, or null if it was not requested yet
+    private Stream editedBinary;
 
     /**
      * Initializes TextResourceBase instance
@@ -45,9 +51,7 @@
         if(TextUtils.isBlank(name)){
             throw new ArgumentException(StringExtensions.format("{0} cannot be NULL, empty or whitespaces", "Name of the text resource"), "name");
         }
-        if(TextUtils.isBlank(textualContent)){
-            throw new ArgumentException(StringExtensions.format("{0} cannot be NULL, empty or whitespaces", "Textual content"), "textualContent");
-        }
+        checkTextualContent(textualContent);
         if(originalEncoding == null){
             throw new NullPointerException("originalEncoding");
         }
@@ -143,6 +147,8 @@
 
     /**
      * Gets textual data in form of binary stream encoded with preserved encoding
+     * If the text was replaced, the stream contains the replacement; a stream obtained earlier keeps
+     * the content it had.
      */
     @Override
     public final InputStream getByteContent() { return Stream.toJava(getByteContentInternal()); }
@@ -153,12 +159,16 @@
     @Override
     public Stream getByteContentInternal() {
         if(disposed) throw new ObjectDisposedException("TextResourceBase");
+        if(editedText != null) {
+            if(editedBinary == null) {
+                editedBinary = encode(editedText);
+            } else if(editedBinary.getPosition() != 0) {
+                editedBinary.setPosition(0);
+            }
+            return editedBinary;
+        }
         if(binaryContent == null) {
-            binaryContent = new MemoryStream();
-            StreamWriter writer = new StreamWriter(binaryContent, _encoding);
-            writer.write(textContent);
-            writer.flush();
-            binaryContent.setPosition(0);
+            binaryContent = encode(textContent);
             savedPosition = 0;
         } else {
             if(binaryContent.getPosition() != savedPosition) {
@@ -169,11 +179,30 @@
     }
 
     /**
-     * Gets content of this textual resource as a string
+     * Encodes given text with preserved encoding into a new stream, positioned at its beginning
+     */
+    private Stream encode(String text) {
+        Stream encoded = new MemoryStream();
+        StreamWriter writer = new StreamWriter(encoded, _encoding);
+        writer.write(text);
+        writer.flush();
+        encoded.setPosition(0);
+        return encoded;
+    }
+
+    /**
+     * Gets current content of this textual resource as a string
      */
     @Override
     public final String getTextContent() {
         if(disposed) throw new ObjectDisposedException("TextResourceBase");
+        return editedText != null ? editedText : getOriginalText();
+    }
+
+    /**
+     * Gets the text this resource was created with, regardless of any replacement
+     */
+    private String getOriginalText() {
         if(textContent == null) {
             if (binaryContent.getPosition() != savedPosition) {
                 binaryContent.setPosition(savedPosition);
@@ -184,6 +213,71 @@
         return textContent;
     }
 
+    /**
+     * Replaces content of this textual resource. Name, type and encoding stay the same.
+     * Setting the text that the resource already has does nothing, and setting the text it was
+     * created with is the same as calling revertTextContent().
+     *
+     * @param textualContent    New string content of the resource. Cannot be NULL, empty or whitespaces,
+     *                          and has to be representable in the preserved encoding
+     */
+    public final void setTextContent(String textualContent) {
+        if(disposed) throw new ObjectDisposedException("TextResourceBase");
+        checkTextualContent(textualContent);
+        if(textualContent.equals(getTextContent())) return;
+        if(textualContent.equals(getOriginalText())) {
+            applyEdit(null);
+            return;
+        }
+        checkEncodable(textualContent);
+        applyEdit(textualContent);
+    }
+
+    /**
+     * Restores the content this resource was created with. Does nothing if the text was not replaced.
+     */
+    public final void revertTextContent() {
+        if(disposed) throw new ObjectDisposedException("TextResourceBase");
+        if(editedText == null) return;
+        applyEdit(null);
+    }
+
+    /**
+     * Indicates whether the current text differs from the one this resource was created with
+     */
+    public final boolean isModified() {
+        if(disposed) throw new ObjectDisposedException("TextResourceBase");
+        return editedText != null;
+    }
+
+    private void applyEdit(String newText) {
+        editedText = newText;
+        // The previous stream is only dropped, not disposed, because a caller may still be reading it
+        editedBinary = null;
+        if(contentChangedHandler != null) {
+            contentChangedHandler.invoke(this, EventArgs.Empty);
+        }
+    }
+
+    private static void checkTextualContent(String textualContent) {
+        if(TextUtils.isBlank(textualContent)){
+            throw new ArgumentException(StringExtensions.format("{0} cannot be NULL, empty or whitespaces", "Textual content"), "textualContent");
+        }
+    }
+
+    private void checkEncodable(String textualContent) {
+        Charset charset = Encoding.toJava(_encoding);
+        if(!charset.canEncode() || !charset.newEncoder().canEncode(textualContent)) {
+            throw new ArgumentException("Textual content has characters that cannot be represented in the encoding of this resource", "textualContent");
+        }
+    }
+
+    /**
+     * Saves current content of this textual resource to the file. Saving does not affect the result
+     * of isModified() and the content that revertTextContent() restores.
+     *
+     * @param destinationPath   Path to the file to create
+     */
     @Override
     public final void save(String destinationPath) {
         if(disposed) throw new ObjectDisposedException("TextResourceBase");
@@ -207,6 +301,8 @@
             binaryContent = null;
         }
         textContent = null;
+        editedText = null;
+        editedBinary = null;
         disposed = true;
         if(disposedHandler != null) {
             disposedHandler.invoke(this, EventArgs.Empty);
@@ -215,6 +311,24 @@
 
     @Override
     public final boolean isDisposed() { return disposed; }
+
+    private EventHandler contentChangedHandler;
+
+    /**
+     * Occurs after the text of this resource was replaced or reverted
+     */
+    public final Event<EventHandler> ContentChanged = new Event<EventHandler>() {
+        {
+            contentChangedHandler = new EventHandler() {
+                @Override
+                public void invoke(Object sender, EventArgs e) {
+                    for(Object handler : invocationList) {
+                        ((EventHandler) handler).invoke(sender, e);
+                    }
+                }
+            };
+        }
+    };
 
     private EventHandler disposedHandler;
 
